On the parking map every lot icon looks the same, so the only thing pointing at the chosen lot is its info window. Choosing a lot by name opens that window but leaves the map where it was, so the lot may be off screen. Without an airport, the map opens on the first lot even when another is selected.

Make the chosen lot's icon stand out and stay in front of its neighbours, with the info window still clear of it. Bring the map to a lot chosen by name, and open on the selected lot when there is no airport.

The screen asks the user to choose one lot out of several on a map, yet the map itself barely records the choice. In addMapInfo each lot gets an icon from getParkDescriptor, which takes only the sort text and returns a bitmap of the same layout for every lot. Nothing about the current selection reaches the icon. The only mark on the map is the info window that showSelInfo opens through showInfoWindow, and once that window is gone the chosen icon is indistinguishable from the rest.

The camera has a related gap. The popup listener stores the picked entity and calls showSelInfo, which fills in the name and radios and opens the window. Neither step moves the map. A user who picks by name is precisely the one who may not know where the lot is, so a window opening beyond the edge of the screen helps very little.

The third case is the branch of addMapInfo for a missing airport. It centres on mParkList.parking.get(0), whatever is selected. Take lots 7, 8 and 9 in that order, with 8 selected and no airport. Today the camera goes to lot 7 while the window belongs to lot 8. If the camera follows the selection instead, it goes to lot 8. When the selected lot is the first one, both rules give the same view.

I treat these as one job: the map should show what is selected. So I want one method that marks the selection, called from showSelInfo, since marker taps and popup picks should both pass through there. A second small method centres the camera on the selection, and only the places that need it call it.

For the look of the selected lot I prefer a larger icon over a new drawable. getParkDescriptor already renders the lot's short name into a bitmap, and scaling that bitmap keeps the name readable and the style consistent without any new resource. Changing the text colour in the shared layout would also work, but that view is reused for every lot, so each call would have to reset the colour, and I can't be sure it would contrast well with the background.

A factor of 1.3 should be noticeable without being clumsy. If a rendered icon is 60 by 80 pixels, the selected version becomes 78 by 104, while every other lot stays at 60 by 80. The unselected path returns the descriptor from fromView exactly as now, so the other lots look as they do today.

Size alone isn't enough when lots sit close together. All markers share COM_Z_INDEX, which is 3, so a neighbour could be painted over the enlarged icon. Giving the selected marker 4 settles that, and it goes back to 3 when the choice moves on. Defining the new level as COM_Z_INDEX plus one keeps the relation intact if the base value ever changes.

The larger icon affects the info window. Its offset is a literal -90, chosen to lift the window clear of the icon. Assuming the marker is anchored at its bottom, an 80 pixel icon leaves 10 pixels of room, but the same icon at 104 would run 14 pixels under the window. The window only ever belongs to the selected lot, so I scale the offset by the same factor. That gives -117 after rounding, and the gap is kept in proportion.

To restyle a lot I need its marker, and a popup pick supplies only an entity. I therefore keep the markers in a map keyed by parkingId, filled in the same loop that attaches the "data" bundle. Keying by id rather than by entity means it doesn't matter whether the object in the bundle is the same instance as the one in the list. It does rest on ids being unique within a terminal, which is probably the case, since the detail screen is opened with that id too.

Order matters on first load. The initial lot is selected before the markers are placed, so the first pass through showSelInfo finds the map of markers empty. In that state the lookup gives null, the remembered marker is also null, and the method returns at once. addMapInfo then has to mark the selection itself after its loop, which is also why each lot can simply start with a normal icon.

The marking method compares the found marker with the remembered one and stops if they are the same. Tapping lot 8 while it is already selected therefore rebuilds no bitmap. Moving from 8 to 9 touches exactly two markers: 8 returns to the normal icon and level 3, and 9 gets the enlarged icon and level 4. If an entity had no marker, the old highlight would still be cleared, so the map would never point at the wrong lot.

I don't move the camera on a marker tap. The user has just touched that icon, so it is already on screen, and a jump under the finger would be annoying. The opening view also stays on the airport whenever there is one, because that is the reference point for the whole choice. Only a popup pick and a start without an airport centre on the lot, and newLatLng is the same update the present branch uses.

Two comments need care. The one in showSelInfo says both calls dereference the selected entity, and with the marking call there are three. The one by setMyLocationData says the camera stays where addMapInfo placed it, which a popup pick would make untrue, so it should just say that a location fix leaves the camera alone. ParkingZiboOrderActivity opens this screen with a plain intent, and nothing here alters the extras it sends or the result it gets back.

A test should pin down the marking with three lots: after the first load exactly one marker is enlarged and at level 4, and after a new choice the previous one is back to normal size at level 3. A repeated tap on the same lot should leave both unchanged. For the camera, a popup pick should centre on that lot, a marker tap should not move the map, and a list without an airport should open on the selected lot even when it is not the first. The offset is best judged by eye on a device, since the height of the rendered icon depends on the layout and the screen density.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.view.Gravity;
@@ -98,6 +99,28 @@
     private View parkMarkView;
     private final static int COM_Z_INDEX = 3;
     /**
+     * The selected lot is drawn one level above the other markers, so a neighbour's icon does not
+     * cover it.
+     */
+    private final static int SEL_Z_INDEX = COM_Z_INDEX + 1;
+    /**
+     * How much larger the selected lot's icon is than the icons of the other lots.
+     */
+    private final static float SEL_MARKER_SCALE = 1.3f;
+    /**
+     * The vertical offset of the info window. The window always belongs to the selected lot, so
+     * the offset grows with that lot's icon.
+     */
+    private final static int INFO_WINDOW_OFFSET = Math.round(-90 * SEL_MARKER_SCALE);
+    /**
+     * The lot markers by parkingId. It is empty until addMapInfo places them.
+     */
+    private final Map<Integer, Marker> mParkMarkers = new HashMap<>();
+    /**
+     * The marker currently drawn as selected, or null while no lot is marked.
+     */
+    private Marker mSelMarker = null;
+    /**
      * The server result. It is null until onSuccess runs, and onClickParkName falls into its catch
      * if tapped before that.
      */
@@ -255,8 +278,9 @@
             }
         }
         LatLng ll = new LatLng(mSelZiboParkingEntity.parkingLat, mSelZiboParkingEntity.parkingLng);
-        // The -90 offset lifts the window above the marker point so it does not cover the icon.
-        InfoWindow infoWindow = new InfoWindow(view, ll, -90);
+        // The negative offset lifts the window above the marker point so it does not cover the
+        // enlarged icon.
+        InfoWindow infoWindow = new InfoWindow(view, ll, INFO_WINDOW_OFFSET);
         mMapView.getMap().showInfoWindow(infoWindow);
     }
 
@@ -365,24 +389,62 @@
             for (ZiboParkingEntity parkingEntity : mParkList.parking) {
                 // Each lot's sort text is drawn into its icon. The entity is stored under "data",
                 // the key that onMarkerClick reads back.
-                Marker marker = addOneMarker(new LatLng(parkingEntity.parkingLat, parkingEntity.parkingLng), getParkDescriptor(parkingEntity.sort));
+                Marker marker = addOneMarker(new LatLng(parkingEntity.parkingLat, parkingEntity.parkingLng), getParkDescriptor(parkingEntity.sort, false));
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("data", parkingEntity);
                 marker.setExtraInfo(bundle);
-            }
-            //没有航站楼信息，选择第一个停车场信息
+                mParkMarkers.put(parkingEntity.parkingId, marker);
+            }
+            // The initial lot is selected before any marker exists, so it is marked only now.
+            markSelParking();
+            //没有航站楼信息，定位到选中的停车场
             if (mParkList.airport == null) {
-                // With no airport, the camera centres on the first lot instead.
-                MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(new LatLng(mParkList.parking.get(0).parkingLat, mParkList.parking.get(0).parkingLng));
-                mMapView.getMap().animateMapStatus(u);
-            }
-        }
-    }
-
-    /**
-     * 获取停车场的mark图标
-     */
-    private BitmapDescriptor getParkDescriptor(String shortName) {
+                // With no airport, the camera centres on the selected lot instead.
+                moveToSelParking();
+            }
+        }
+    }
+
+    /**
+     * 突出显示选中的停车场的mark点，并还原之前选中的mark点
+     */
+    private void markSelParking() {
+        Marker marker = mParkMarkers.get(mSelZiboParkingEntity.parkingId);
+        // Both are null before the markers are placed, and both are the same marker when the
+        // selected lot is chosen again. Nothing has to be redrawn in either case.
+        if (marker == mSelMarker) {
+            return;
+        }
+        if (mSelMarker != null) {
+            setMarkerSelected(mSelMarker, false);
+        }
+        if (marker != null) {
+            setMarkerSelected(marker, true);
+        }
+        mSelMarker = marker;
+    }
+
+    /**
+     * 切换停车场mark点的选中样式
+     */
+    private void setMarkerSelected(Marker marker, boolean selected) {
+        ZiboParkingEntity parkingEntity = (ZiboParkingEntity) marker.getExtraInfo().getSerializable("data");
+        marker.setIcon(getParkDescriptor(parkingEntity.sort, selected));
+        marker.setZIndex(selected ? SEL_Z_INDEX : COM_Z_INDEX);
+    }
+
+    /**
+     * 将地图中心移动到选中的停车场
+     */
+    private void moveToSelParking() {
+        LatLng ll = new LatLng(mSelZiboParkingEntity.parkingLat, mSelZiboParkingEntity.parkingLng);
+        mMapView.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLng(ll));
+    }
+
+    /**
+     * 获取停车场的mark图标，选中的停车场图标会放大
+     */
+    private BitmapDescriptor getParkDescriptor(String shortName, boolean selected) {
         // The layout is inflated once and reused. fromView turns the view into a bitmap at the
         // time of the call, so rewriting the text for the next lot leaves earlier icons as they
         // were.
@@ -391,7 +453,14 @@
         }
         ((TextView) parkMarkView.findViewById(R.id.park_short_name_tv)).setText(shortName);
         BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromView(parkMarkView);
-        return bitmapDescriptor;
+        if (!selected) {
+            return bitmapDescriptor;
+        }
+        Bitmap normal = bitmapDescriptor.getBitmap();
+        Bitmap enlarged = Bitmap.createScaledBitmap(normal,
+                Math.round(normal.getWidth() * SEL_MARKER_SCALE),
+                Math.round(normal.getHeight() * SEL_MARKER_SCALE), true);
+        return BitmapDescriptorFactory.fromBitmap(enlarged);
     }
 
     /**
@@ -425,8 +494,10 @@
     private void showSelInfo() {
         //自动选停车场，视为toggle选中某个停车场的效果
         showSelectedParkingInfo();
-        // Both calls dereference mSelZiboParkingEntity, and every caller sets it before calling.
+        // All three calls dereference mSelZiboParkingEntity, and every caller sets it before
+        // calling.
         showInfoWindow();
+        markSelParking();
     }
 
     /**
@@ -461,6 +532,8 @@
             selParkPopup.setOnSelectParkListener(selZiboParkingEntity -> {
                 mSelZiboParkingEntity = selZiboParkingEntity;
                 showSelInfo();
+                // Unlike a tapped marker, a lot picked by name may be off screen.
+                moveToSelParking();
             });
             selParkPopup.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
         } catch (Exception e) {
@@ -534,8 +607,7 @@
                     .latitude(location.getLatitude())
                     .longitude(location.getLongitude())
                     .build();
-            // This only moves the user's location icon; the camera stays where addMapInfo placed
-            // it.
+            // This only moves the user's location icon; the camera stays where it is.
             mMapView.getMap().setMyLocationData(data);
         }
 
